The self-service page registers its idle handler blindly on every setup and resume and removes it blindly on every suspend and dispose. Nothing remembers whether the handler is actually registered. So a resume right after setup can add it twice, and a suspend followed by dispose removes it twice. If a subclass swaps or clears the handler while the page is live, the one really registered is never removed. A stale idle handler could then fire on a page that is hidden or gone. Idle handling should be attached at most once per page and always detached cleanly.

The base class for kiosk self-service pages owns the idle handler lifecycle for all of its subclasses. A subclass assigns m_idleScreenHandler, usually in its constructor. From then on four lifecycle overrides keep it in step with the page. setup and resume each call impl_addIdleHandler(m_idleScreenHandler) when the field is not null. suspend and dispose each call impl_removeIdleHandler(m_idleScreenHandler) under the same check. The class header promises that the handler acts only while the page is active, and this pairing is the only thing that keeps that promise.

The weakness is that the pairing is assumed, not tracked. Each override reads the field as it is at that moment and acts on it. Nothing records whether the handler is currently registered, or which handler was registered. The code is only correct if the framework always alternates add and remove, and if the field never changes between an add and the matching remove.

The first gap is a doubled add. If the framework resumes a page right after setting it up, setup adds the handler and resume adds it again. That is probably what happens when a page is first presented, though it still has to be checked. If the framework keeps idle handlers in a list, one suspend removes only one copy. Take the sequence setup, resume, suspend: today it gives add, add, remove, which leaves one registration behind while the page sits hidden under another one. The kiosk could then time out back to an idle screen from a page the customer is not looking at.

The second gap is a doubled remove. A page that is suspended and then disposed runs remove twice in a row today: once in suspend and again in dispose. Whether removing an unregistered handler is harmless depends on the framework. The base class should not rely on that.

The third gap is a swapped handler. The field is protected and not final, so a subclass may replace or clear it after setup, for example when moving from one phase of a payment flow to another. Say H1 is registered in setup and the subclass then assigns H2. Today dispose removes H2, which was never added, and H1 stays registered for good. If the subclass sets the field to null instead, dispose removes nothing, and H1 again outlives the page.

All three gaps have one cause, so I want one fix. The page should remember which handler it registered and compare against that, not against the current value of the field. I add a private field, m_registeredIdleHandler, that holds the handler currently registered with the framework, or null. I also add two private helpers. registerIdleHandler returns at once if the registered handler is already the same instance as m_idleScreenHandler. Otherwise it unregisters whatever is there and then adds the current handler if it is not null. unregisterIdleHandler removes the remembered handler if there is one and clears the field. setup and resume call the first helper, and suspend and dispose call the second.

I also looked at simpler shapes the code suggests. A boolean flag would fix the doubled calls but not the swapped handler, because a flag does not say which instance to remove. Removing before every add would hide the double add, but it still calls remove on a handler that may never have been added, and it does not help the swap either. Keeping the instance itself covers all three cases with the same few lines. The helpers stay private, so subclasses keep the existing contract of assigning m_idleScreenHandler and calling the super lifecycle methods. Nothing under uses has to change.

Under the new lines, setup, resume, suspend gives add, then nothing because the same instance is already registered, then remove. That leaves zero registrations while the page is hidden. Suspend followed by dispose gives one remove and then nothing. With H1 registered in setup and H2 assigned before resume, resume removes H1 and adds H2, and dispose then removes H2. If H1 is registered and then the field is cleared, dispose still removes H1, because it works from the remembered instance and not from the field. A page whose subclass never assigns a handler behaves as before: both fields stay null, register returns at once because null equals null, and unregister finds nothing.

There are a few edge cases in ordering. In the helper, the remembered field is set only after impl_addIdleHandler returns, so a failing add does not leave the page believing it owns a registration. The check uses identity and not equals on purpose, because the framework presumably tracks registrations by instance. The class is serializable and the existing handler field is not transient, so I leave the new field non-transient to match.

Some subclasses override setup themselves, the payment and rating controllers among them. If they call super.setup they get the new behaviour for free. If they probably register nothing themselves and skip super, resume still registers through the helper as before. The comment above the return in setup now says the handler is registered rather than added, which matches the new wording. The class header now states that the handler is registered at most once at a time, since the old wording would undersell what the code guarantees.

A test should drive the lifecycle methods against a recording stand-in for the idle handler registry. It should pin down that setup followed by resume registers exactly once, that suspend followed by dispose unregisters exactly once, and that the sequence setup, resume, suspend leaves nothing registered. It should check that swapping the handler between setup and resume removes the old instance before the new one is added, and that clearing the field before dispose still removes the instance that was registered. A page with no handler must never touch the registry at all.

The rest of the page is untouched: the content template, the image delegate, the kiosk presentation mode, and popTo by the UUID identifier. Only the bookkeeping of idle handler registration changes, and a caller notices it only as the absence of duplicate or stray registrations.

@@ -4,8 +4,8 @@
  * subclasses can override. The image grid holds one placeholder item and acts as its own delegate,
  * answering each image request with getImageURI. Each instance gets a random identifier at
  * construction so popController can pop the UI stack back to this page. An idle handler that a
- * subclass puts in m_idleScreenHandler is added on setup and resume and removed on suspend and
- * dispose, so it acts only while the page is active.
+ * subclass puts in m_idleScreenHandler is registered on setup and resume and unregistered on
+ * suspend and dispose, at most once at a time, so it acts only while the page is active.
  */
 package n4.applications.enforePOS.register.controller.selfservice;
 
@@ -43,6 +43,14 @@
      */
     protected N4SelfServiceIdleHandler m_idleScreenHandler;
 
+    /**
+     * The handler currently registered with the framework, or null when none is. Kept apart from
+     * m_idleScreenHandler so that repeated lifecycle calls neither add the handler twice nor remove
+     * one that was never added, and so that a handler swapped or cleared by a subclass is still
+     * removed.
+     */
+    private N4SelfServiceIdleHandler m_registeredIdleHandler;
+
     protected N4AbstractSelfServicePageContentController()
     {
         // A fresh UUID per instance keeps identifiers distinct even when several pages of the same
@@ -56,6 +64,38 @@
     protected void popController()
     {
         getUIStack().popTo(identifier);
+    }
+
+    /**
+     * Registers m_idleScreenHandler with the framework unless it is already the registered
+     * handler. A previously registered handler that a subclass has since replaced or cleared is
+     * removed first, so at most one handler of this page is registered at any time.
+     */
+    private void registerIdleHandler()
+    {
+        if (m_registeredIdleHandler == m_idleScreenHandler)
+            return;
+
+        unregisterIdleHandler();
+
+        if (m_idleScreenHandler != null)
+        {
+            impl_addIdleHandler(m_idleScreenHandler);
+            m_registeredIdleHandler = m_idleScreenHandler;
+        }
+    }
+
+    /**
+     * Removes the handler that this page registered, if any. Calling it when nothing is
+     * registered does nothing, so suspend followed by dispose removes the handler only once.
+     */
+    private void unregisterIdleHandler()
+    {
+        if (m_registeredIdleHandler == null)
+            return;
+
+        impl_removeIdleHandler(m_registeredIdleHandler);
+        m_registeredIdleHandler = null;
     }
 
     /*---- ViewController Interface ----*/
@@ -170,18 +210,16 @@
     @Override
     public Promise<Void, ?> setup()
     {
-        if (m_idleScreenHandler != null)
-            impl_addIdleHandler(m_idleScreenHandler);
-
-        // Resolves immediately with null once the optional idle handler is added.
+        registerIdleHandler();
+
+        // Resolves immediately with null once the optional idle handler is registered.
         return Promise.when(null);
     }
 
     @Override
     public Promise<Void, ?> dispose()
     {
-        if (m_idleScreenHandler != null)
-            impl_removeIdleHandler(m_idleScreenHandler);
+        unregisterIdleHandler();
 
         return super.dispose();
     }
@@ -189,8 +227,7 @@
     @Override
     public Promise<Void, ?> resume()
     {
-        if (m_idleScreenHandler != null)
-            impl_addIdleHandler(m_idleScreenHandler);
+        registerIdleHandler();
 
         return super.resume();
     }
@@ -198,8 +235,7 @@
     @Override
     public Promise<Void, ?> suspend()
     {
-        if (m_idleScreenHandler != null)
-            impl_removeIdleHandler(m_idleScreenHandler);
+        unregisterIdleHandler();
 
         return super.suspend();
     }
